The result preview only ever shows the recognition overlay at the fitted scale from getMinScale. There is no way to look at the boxes at actual size and check them in detail. The second image view is wired for throttled clicks, but tapping it does nothing, because the click handler reacts only to the back icon.

Tapping that view should switch the preview between the fitted scale and actual size (1.0), and tapping again should switch back. The scale label must always show the scale currently drawn. Until a result has arrived, a tap should do nothing.

Today `init` reads the stored JSON and passes it to `handleFinalResult`. In `onSuccess` it computes `minScale` with `RecognitionUtils.getMinScale`, draws the overlay with `RecognitionUtils.drawRect(recognitionResult, minScale)`, puts the bitmap into `imageFirst` and writes the scale into `text`. The `RecognitionResult` is a local of the callback. Once the first drawing is done it is gone, so nothing afterwards can draw it again at another scale.

Input is already half wired. `setListener` registers `mBinding.imageSecond` through `ViewClicks.throttleClicksDefault(this, ...)`, so taps on it reach `onClick`. But `onClick` only checks `R.id.icon_2` and calls `finish()`, so a tap on `imageSecond` is dropped. The comment above that registration points out the mismatch without resolving it. The natural home for a zoom control is the view that is already registered, so I use `imageSecond` as the toggle.

To redraw at all, the activity has to keep the result. I add `mResult`, the fitted scale `mFitScale`, and a flag `mFitMode` that says which of the two scales is shown. I also add a named constant for the actual-size scale of `1.0f`, so the literal does not float around. `onSuccess` no longer draws inline. It stores the result, computes and stores the fitted scale, resets `mFitMode` to true, and calls a shared `showResult()`. That method picks the scale from the flag, calls `drawRect` with it, sets the bitmap and sets the label. The label keeps the same escaped prefix followed by the float. Drawing and label still use one value, so the promise in the old comment, that the text always matches the drawn image, still holds. It now holds for both modes, and I restate the comment that way.

I considered drawing both bitmaps up front in `onSuccess` and swapping them on tap. That doubles the memory for a view the user may never toggle, and it makes the success path heavier. Drawing on demand through the same `drawRect` call the file already uses keeps one bitmap alive at a time and stays in line with how the preview is produced today. I also considered routing the toggle through a separate listener on `imageSecond`. But the file's pattern is one `onClick` dispatching on the view, and `throttleClicksDefault` already delivers to `this`. So I extend `onClick` instead. I compare against `mBinding.imageSecond` directly rather than an id constant, because the binding field is what the file already uses for that view and no new resource name needs to be assumed.

The edge cases mostly come down to state. If no result has arrived yet, or `handleFinalResult` reported an error, `mResult` is null. In that case the toggle must be a no-op, with no drawing and no change to the label. `showResult()` and the toggle both check for that. If the fitted scale is already exactly `1.0f`, switching modes would redraw the same image and print the same label. So the toggle returns early in that case rather than doing pointless work. If a second success ever arrives, it replaces the stored result and puts the view back into fitted mode, so the label and drawing match the new data. The current code touches views inside `onSuccess`, so the callback is probably delivered on the main thread. Clicks also run there, so the new fields need no synchronisation.

The back behaviour stays as it is: `R.id.icon_2` still calls `finish()`, and it is checked first. The error path is untouched. It still only logs `R.string.font_file_missing` through `LogUtils2.print`, and the reading of `JsonPath` in `init` is unchanged. The status bar setup and `viewBinding` are unaffected.

Here is an example. Take a result for which `getMinScale` returns `0.5`. Under the present lines the preview is drawn at 0.5, the label ends in `0.5`, and tapping `imageSecond` changes nothing. Under the new lines the first display is identical. One tap draws at `1.0` and the label ends in `1.0`, and a second tap returns to the 0.5 drawing and label. Now take a result whose minimum scale is `1.0`. Both today and after the change the label ends in `1.0`, and taps leave it alone.

Two comments need mending. The header comment describes only the fitted drawing, so it gains a sentence about the toggle. The comment in `setListener` says `onClick` reacts only to `icon_2`, which stops being true. It should say that `imageSecond` is registered here and toggles the scale in `onClick`, which also still finishes on `icon_2`.

A test should pin down four things. First, after a success with a fitted scale below one, the label shows that scale. Second, one tap on `imageSecond` makes `drawRect` get `1.0f` and the label show it, and a second tap restores the fitted scale. Third, taps before any result or after an error leave the label empty and never call `drawRect`. Fourth, `icon_2` still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON text stored at the path passed under "JsonPath" and hands it to the recognition
  * service's handleFinalResult. On success it shows a bitmap drawn by RecognitionUtils.drawRect at
- * the scale from getMinScale, with that scale value as text. Failures are only logged with a
- * string resource message, and the back icon finishes the activity.
+ * the scale from getMinScale, with that scale value as text. Tapping imageSecond switches the
+ * preview between that fitted scale and actual size (1.0), redrawing it and updating the text.
+ * Failures are only logged with a string resource message, and the back icon finishes the
+ * activity.
  */
 package com.obvenex.app.label.recognition;
 
@@ -32,6 +34,11 @@
 public class TempPicActivity extends BaseActivity implements View.OnClickListener {
   private IconTextBinding mBinding;
   private YKSmartRecognitionService mService = new YKSmartRecognitionService();
+  private static final float ACTUAL_SCALE = 1.0f;
+  // Last successful result, kept so the preview can be redrawn at another scale.
+  private RecognitionResult mResult;
+  private float mFitScale = ACTUAL_SCALE;
+  private boolean mFitMode = true;
 
   @Override
   public void init(Bundle bundle) {
@@ -46,12 +53,11 @@
 
       @Override
       public void onSuccess(RecognitionResult recognitionResult) {
-        // The same minScale is used for drawing and for the label, so the text always matches the
-        // drawn image.
-        float minScale = RecognitionUtils.getMinScale(recognitionResult);
-        Bitmap drawRect = RecognitionUtils.drawRect(recognitionResult, minScale);
-        mBinding.imageFirst.setImageBitmap(drawRect);
-        mBinding.text.setText("\u7f29\u653e\u6bd4\uff1a" + minScale);
+        // A new result always starts at the fitted scale from getMinScale.
+        mResult = recognitionResult;
+        mFitScale = RecognitionUtils.getMinScale(recognitionResult);
+        mFitMode = true;
+        showResult();
       }
     });
   }
@@ -60,14 +66,38 @@
   public void onClick(View view) {
     if (view.getId() == R.id.icon_2) {
       finish();
+    } else if (view == mBinding.imageSecond) {
+      toggleScale();
     }
+  }
+
+  // Switches between the fitted scale and actual size; does nothing until a result is available
+  // or when both scales are the same.
+  private void toggleScale() {
+    if (mResult == null || mFitScale == ACTUAL_SCALE) {
+      return;
+    }
+    mFitMode = !mFitMode;
+    showResult();
+  }
+
+  // The same scale is used for drawing and for the label, so the text always matches the drawn
+  // image in either mode.
+  private void showResult() {
+    if (mResult == null) {
+      return;
+    }
+    float scale = mFitMode ? mFitScale : ACTUAL_SCALE;
+    Bitmap drawRect = RecognitionUtils.drawRect(mResult, scale);
+    mBinding.imageFirst.setImageBitmap(drawRect);
+    mBinding.text.setText("\u7f29\u653e\u6bd4\uff1a" + scale);
   }
 
   @Override
   public void setListener() {
     super.setListener();
-    // Only imageSecond is registered for throttled clicks here, while onClick reacts only to
-    // icon_2.
+    // Only imageSecond is registered for throttled clicks here; onClick uses it to toggle the
+    // drawing scale and still finishes on icon_2.
     ViewClicks.throttleClicksDefault(this, mBinding.imageSecond);
   }
 
